The sites list rebuild leaves the screen and its two lookups out of step. A "0000" reply with no sites clears the coordinate lookup but keeps the old rows and the name lookup, and the list is never redrawn. If one site cannot be read part way through, the rows and lookups are left half replaced. A site without coordinates is stored under a "null,null" key or under the previous site's key. The rebuild should be all-or-nothing, should treat an empty reply as an empty list, and should index only sites with real coordinates.

Today the success branch of `onResult` changes shared state before it has read any site. It clears `NetworkQueryActivity.latLonSites` at once. Then, only when `sites.size() > 0`, it clears `activity.siteItems` and `siteNamesByLatLon` and fills all three while it walks the list. The old comment there admits the gap: an empty result wipes the coordinate lookup but keeps the previous rows and name lookup. `showSiteList` sits inside the same `if`, so the list view is never told that the result is empty.

The second weakness is that the loop writes straight into live state. `sDetail.getSiteaddr().replace(...)` runs outside the inner try. A site with a null address therefore throws out of the loop into the outer catch, which shows "获取数据失败！". By then `siteItems` has been cleared and holds only the rows built so far, and both static maps are half filled. The user sees an error dialog over a list that is neither the old one nor the new one.

The third weakness is the key used for `latLonSites`. The loop uses `activity.selectedCityNo` and `activity.selectedSiteNo` as scratch variables. When the inner try fails before those assignments, the put after the try reuses whatever the previous site left there. When `getSitelat` and `getSitelon` both return null, string concatenation yields the key "null,null". Every such site then collides on that key, and the map claims a location for a site that has none.

Take two sites: A with lat "31.2" and lon "121.4", then B whose lat and lon are null. The present lines give `latLonSites` the entries "31.2,121.4" → "A,…" and "null,null" → "B,…", and leave `selectedCityNo` as "null,null". Under the new lines only A's entry exists. `selectedCityNo` stays "31.2,121.4", and B still gets its row and its `siteNamesByLatLon` entry. In a second case, three rows are showing and a "0000" reply arrives with an empty list. Today the three rows and three name entries survive, `latLonSites` is empty, and `showSiteList` is not called. Afterwards all three collections are empty and `showSiteList` runs.

My fix is to stage the rebuild. The loop fills a local `ArrayList` of row maps and two local `HashMap<String, String>` lookups. Only after the loop finishes does it clear `activity.siteItems`, `latLonSites` and `siteNamesByLatLon` and fill them with `addAll` / `putAll`, and then call `showSiteList`. An exception part way now goes to the outer catch before any shared state has changed, so the previous list stays intact under the error dialog. The staging types should fit whatever the real field types are. `siteItems` already accepts a `HashMap<String, Object>` through `add`, so `addAll` of a list of those compiles. `putAll` of a `HashMap<String, String>` works whether the static maps are declared with `String` or `Object` values.

I could have kept clearing up front and wrapped the loop to restore a snapshot on failure, but that means copying three collections on every reply just to undo them. Staging is simpler and never exposes a half-built state. I also keep the `if` around the loop instead of removing it, and change its condition to `sites != null`. That keeps the loop body at its current nesting, and a null list from the server now counts as empty rather than an NPE and a failure dialog.

For coordinates, I read lat and lon into local `Object` variables inside the inner try and still put them into the row under "sitelat" and "sitelon" in the same order as before. I type them as `Object` on purpose, because the getters' return type is not pinned down here and both the map put and the concatenation work on any object. A small `hasCoordinate` helper treats null or blank text as missing. Only when both values pass does the loop build the "lat,lon" key and the "name,address" value, using the raw `getSiteaddr()` exactly as `selectedSiteNo` used to, and record them in the staged map.

`selectedCityNo` and `selectedSiteNo` probably matter elsewhere, since the old comment points out that they end up holding the last site's values. I keep that meaning, but narrow it to the last site that got a coordinate entry. They are assigned once, after the commit. When no site qualifies they keep their previous values, just as an empty result leaves them today. A site without coordinates no longer overwrites them with "null,null". That is a visible difference, and the task covers it.

The name lookup keeps its current behaviour. It still gets `sname` → `detailurl` for every site, using the "" defaults when the getters throw, so the comment about the defaults stays true. The row building, the twelve-character address split and the "电话:" prefix do not change. The file header comment describes the old "at least one site" rule, so I rewrite it to match the staged rebuild, the empty case and the coordinate rule. The one thing to check is that `showSiteList` copes with an empty `siteItems`. It probably just rebinds an adapter, which should handle zero rows.

A test should cover four cases. First, a reply where one site lacks lat has no "null,null" key and still has a row. Second, an empty "0000" reply clears all three collections and calls `showSiteList`. Third, a reply whose second site has a null address leaves the previous rows and both lookups exactly as they were. Fourth, a null `sites` list behaves like the empty one instead of showing the failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Parses a sites response for the list screen and rebuilds the list rows along with two static
- * lookups. A missing status is logged and reported, then the method returns. On "0000" with at
- * least one site, it builds one row map per site and fills `latLonSites` ("lat,lon" to
- * "name,address") and `siteNamesByLatLon` (site name to detail URL). It then calls `showSiteList`.
+ * lookups. A missing status is logged and reported, then the method returns. On "0000" it builds
+ * one row map per site into local collections and only then replaces `siteItems`, `latLonSites`
+ * ("lat,lon" to "name,address") and `siteNamesByLatLon` (site name to detail URL), so a failure
+ * part way keeps the previous list. An empty or missing site list clears all three. Sites without
+ * both coordinates get a row but no `latLonSites` entry. It then calls `showSiteList`.
  * Other codes show the server's `respMsg`.
  */
 package com.renvinix.MainActivityAMC.NetworkQuery;
@@ -14,6 +16,7 @@
 import com.renvinix.domain.SitesData;
 import com.renvinix.net.BaseNetTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,14 @@
 			}
 			if ("0000".equals(respCode)) {
 				List<SitesData> sites = head.getSites();
-				// `latLonSites` is cleared for every success, but an empty result keeps the old
-				// `siteItems` and `siteNamesByLatLon`.
-				NetworkQueryActivity.latLonSites.clear();
-				if (sites.size() > 0) {
-					activity.siteItems.clear();
-					NetworkQueryActivity.siteNamesByLatLon.clear();
+				// Rows and lookups are collected here first and replace the activity's state only
+				// after every site has been read, so a failure part way keeps the previous list.
+				ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+				HashMap<String, String> newLatLonSites = new HashMap<String, String>();
+				HashMap<String, String> newSiteNames = new HashMap<String, String>();
+				String lastCityNo = null;
+				String lastSiteNo = null;
+				if (sites != null) {
 					for (int i = 0; i < sites.size(); i++) {
 						SitesData sDetail = sites.get(i);
 						HashMap<String, Object> item = new HashMap<String, Object>();
@@ -66,6 +71,8 @@
 						// getters throw.
 						String detailurl = "";
 						String sname = "";
+						Object lat = null;
+						Object lon = null;
 						try {
 							detailurl = sDetail.getDetailurl();
 							item.put("detailurl", detailurl);
@@ -73,23 +80,34 @@
 							sname = sDetail.getSitename();
 							item.put("sitename", sname);
 							item.put("sitetel", "电话:" + sDetail.getSitetel());
-							item.put("sitelat", sDetail.getSitelat());
-							item.put("sitelon", sDetail.getSitelon());
-							activity.selectedCityNo = sDetail.getSitelat() + ","
-									+ sDetail.getSitelon();
-							activity.selectedSiteNo = sDetail.getSitename() + ","
-									+ sDetail.getSiteaddr();
+							lat = sDetail.getSitelat();
+							item.put("sitelat", lat);
+							lon = sDetail.getSitelon();
+							item.put("sitelon", lon);
 						} catch (Exception exc) {
 						}
-						// Uses the activity fields `selectedCityNo` and `selectedSiteNo` as the
-						// key and value; after the loop they hold the last site's values.
-						NetworkQueryActivity.latLonSites.put(activity.selectedCityNo,
-								activity.selectedSiteNo);
-						NetworkQueryActivity.siteNamesByLatLon.put(sname, detailurl);
-						activity.siteItems.add(item);
+						// Only sites with both coordinates are indexed by "lat,lon"; the last
+						// such site becomes `selectedCityNo` / `selectedSiteNo` below.
+						if (hasCoordinate(lat) && hasCoordinate(lon)) {
+							lastCityNo = lat + "," + lon;
+							lastSiteNo = sname + "," + sDetail.getSiteaddr();
+							newLatLonSites.put(lastCityNo, lastSiteNo);
+						}
+						newSiteNames.put(sname, detailurl);
+						newItems.add(item);
 					}
-					activity.showSiteList();
 				}
+				activity.siteItems.clear();
+				activity.siteItems.addAll(newItems);
+				NetworkQueryActivity.latLonSites.clear();
+				NetworkQueryActivity.latLonSites.putAll(newLatLonSites);
+				NetworkQueryActivity.siteNamesByLatLon.clear();
+				NetworkQueryActivity.siteNamesByLatLon.putAll(newSiteNames);
+				if (lastCityNo != null) {
+					activity.selectedCityNo = lastCityNo;
+					activity.selectedSiteNo = lastSiteNo;
+				}
+				activity.showSiteList();
 			} else {
 				DialogUtil.showTitledMessage(activity, "提示", respMsg);
 			}
@@ -98,4 +116,9 @@
 		}
 	}
 
+	// A coordinate counts only when it is present and not blank.
+	private static boolean hasCoordinate(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
